The evolutionary chakra edit screen repeats itself. Opening the database, naming the row by its ItemID, spelling the Chime and Volume columns, and styling and wiring a button are each written out separately for every use. Loading the row and restyling text also sit behind nested checks that decide nothing. Saving and loading must agree on the same row and columns, so a slip in one copy would be easy to miss. Please have each of these stated once and the conditions reduced to what matters. What is shown, loaded, saved and restyled must stay the same.

The save path and the load path on this screen are two halves of one job: they address the same row of the same table and exchange the same two settings. Today they share none of the text that makes that true. Each builds the path from SplashScreen.DB_PATH and SplashScreen.DB_NAME, each fetches the ItemID extra and glues it into an SQL condition, and each spells "Chime" and "Volume" as literals. If one copy drifts, the compiler has nothing to say about it.

The consequence of such a slip would be quiet on the loading side. The read sits inside a try block that catches Exception, so a misspelled column there ends up in the catch instead of stopping the screen. The user would probably just see widgets that do not match the stored row. That is why I want the names and the row condition to have a single home, not merely a tidier layout.

I start with the names. ItemID serves as both the key of the intent extra and the column in the condition, so one constant with a short comment covers both roles. Chime and Volume get a constant each because both paths use them. Duration is only written, always as 1121, and it appears once, so a constant for it would remove no repetition and I leave the literal alone. The values of the constants are exactly today's strings, since the stored table depends on them.

Next come three small private helpers: one that opens the database, one that returns the row condition, and one that reads an int from a named column. The opening helper returns the SQLiteDatabase and does not assign mydb itself. That keeps the assignment next to the close in both methods, so the open and close pair remains easy to check by eye. The flags and the null factory argument are unchanged.

The condition helper gives the same text in both statements. For an extra of 7, the update currently receives "ItemID = 7" and the query ends in " WHERE ItemID = 7". With the helper, the update receives "ItemID = 7" again, and the query appends that string after " WHERE ", which yields the same SQL character for character. The database is still opened before the extras are read, so a missing extras bundle fails at the same point as before.

The reading loop is the most roundabout part. It checks the cursor for null, calls moveToFirst, asks isFirst, and then runs a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits exactly the same rows in the same order. The three lines of comment explaining why an empty result is harmless are mostly there because the control flow hides it.

Concretely, take a single matching row with Chime 1 and Volume 40. Now, moveToFirst lands on it, isFirst is true, the body sets config.volume to 40, and moveToNext ends the loop. With the while form, the first moveToNext lands on the row, the body sets 40, and the second call ends it. With no matching row, the present code skips the block because isFirst is false; the new loop never enters its body. Either way config is untouched.

Several matching rows are the case a simplification could easily damage. If two rows match with volumes 40 and 65, the present do/while overwrites the first with the second and finishes at 65. It would be tempting to read only the first row, but that would give 40. I keep the loop for this reason, and the rewritten comment still says that the last row wins.

The null check on the cursor protects nothing today. If c were null, the guarded block would be skipped and the very next statement, c.close(), would throw a NullPointerException into the catch. Without the check, the same exception comes from moveToNext and reaches the same catch. No guarded behaviour is lost, and the body loses two levels of nesting. I leave the close calls and the catch as they are, because changing how failures are cleaned up is a different matter.

The two buttons are set up by three identical steps: find the view, set white text, attach a listener. A helper taking the view id and the listener covers both. I keep saveEdits and cancleEdits under their present names, odd spelling included, because they are package-visible and another class might rely on them. I also leave saveEditsListener and its counterpart as fields; folding them into the helper calls would change what the class exposes for no real gain.

In the header, three locals exist only so that each can be told to disappear. A loop over the three ids says this directly. No helper method is needed since there is only this one use. The cast to Button goes away, which is fine because setVisibility belongs to View. If one of the ids were absent from the layout, calling setVisibility on null would still throw, just as it does now.

The text-restyling walk has a condition that tests the tag against null twice: once as the first alternative, and again inside the second, where it is already known to be non-null. I move the question into a small predicate that is true only for a non-null tag whose string equals "useNormalFont". A TextView with no tag gives false and is restyled, one tagged "title" gives false and is restyled, and one tagged "useNormalFont" gives true and is skipped. These are the outcomes of the present condition too. The child-count test before recursing is equally unnecessary, because an empty group simply runs the loop zero times.

I considered going further and moving the database access into a shared class, since other screens probably open the same file. That would touch code beyond this screen and needs checking there first, so it does not belong here. Callers should notice nothing: PlaylistItems starts this screen with an Intent naming EvoChakraEdit.class, and that still works. It presumably also puts the ItemID extra, whose key keeps its value.

A test worth having would pin the round trip: seed a row, open the screen with its ItemID, check the box and the slider, change both, save, and confirm that only that row changed and that Duration is 1121. Alongside it I would pin the empty result, which must leave config at its starting values, and two matching rows, which must yield the second one's values. For the restyling walk, an untagged view, a differently tagged one and one tagged "useNormalFont", with at least one inside a nested group, cover every branch that remains.

@@ -26,6 +26,11 @@
 
 public class EvoChakraEdit extends PzActivity {
 
+	/** Names both the intent extra that chooses the row and the table column it is matched on. */
+	private static final String ITEM_ID = "ItemID";
+	private static final String CHIME_COLUMN = "Chime";
+	private static final String VOLUME_COLUMN = "Volume";
+
 	CheckBox chimeCheckBox;
 	SeekBar volume;
 	SQLiteDatabase mydb;
@@ -55,10 +60,17 @@
 
 	}
 
+	/**
+	 * Gives the button white text and attaches its click listener.
+	 */
+	private void setUpEditButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(listener);
+	}
+
 	void saveEdits() {
-		Button saveEditBtn = (Button) findViewById(R.id.button1);
-		saveEditBtn.setTextColor(Color.WHITE);
-		saveEditBtn.setOnClickListener(saveEditsListener);
+		setUpEditButton(R.id.button1, saveEditsListener);
 	}
 
 	View.OnClickListener saveEditsListener = new View.OnClickListener() {
@@ -73,25 +85,21 @@
 	 */
 	void updateItemConfig() {
 
-		mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH
-				+ SplashScreen.DB_NAME, null, 0);
+		mydb = openItemDatabase();
 		// The field is reused across saves, so clearing it drops keys left from a previous put.
 		contentValue.clear();
 		contentValue.put("Duration", 1121);
-		contentValue.put("Chime", chimeCheckBox.isChecked());
-		contentValue.put("Volume", volume.getProgress());
+		contentValue.put(CHIME_COLUMN, chimeCheckBox.isChecked());
+		contentValue.put(VOLUME_COLUMN, volume.getProgress());
 		mydb.update(SplashScreen.EVOLUTIONARY_CHAKRA_TABLE, contentValue,
-				"ItemID = " + this.getIntent().getExtras().getInt("ItemID"),
-				null);
+				itemSelection(), null);
 		mydb.close();
 		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
 		FirstGroup.group.back();
 	}
 
 	void cancleEdits() {
-		Button chancleEditBtn = (Button) findViewById(R.id.button2);
-		chancleEditBtn.setTextColor(Color.WHITE);
-		chancleEditBtn.setOnClickListener(cancleEditsListener);
+		setUpEditButton(R.id.button2, cancleEditsListener);
 	}
 
 	View.OnClickListener cancleEditsListener = new View.OnClickListener() {
@@ -106,31 +114,38 @@
 
 	}
 
+	/**
+	 * Opens the database that holds the edited row. The caller closes it.
+	 */
+	private SQLiteDatabase openItemDatabase() {
+		return SQLiteDatabase.openDatabase(SplashScreen.DB_PATH
+				+ SplashScreen.DB_NAME, null, 0);
+	}
+
+	/**
+	 * SQL condition matching the row this screen was opened for.
+	 */
+	private String itemSelection() {
+		return ITEM_ID + " = " + this.getIntent().getExtras().getInt(ITEM_ID);
+	}
+
+	private int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	void getPlaylistItems() {
 
 		try {
-			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH
-					+ SplashScreen.DB_NAME, null, 0);
+			mydb = openItemDatabase();
 			Cursor c = mydb.rawQuery("SELECT * FROM "
-					+ SplashScreen.EVOLUTIONARY_CHAKRA_TABLE + " WHERE ItemID = "
-					+ this.getIntent().getExtras().getInt("ItemID"), null);
-
-			if (c != null) {
-
-				// With no matching row, moveToFirst fails and isFirst is false, so the loop is
-				// skipped and config stays unchanged. If several rows match, the last one's values
-				// win.
-				c.moveToFirst();
-
-				if (c.isFirst()) {
-					do {
-						config.isChime = intToBool(c.getInt(c
-								.getColumnIndex("Chime")));
-						config.volume = c.getInt(c
-								.getColumnIndex("Volume"));
-
-					} while (c.moveToNext());
-				}
+					+ SplashScreen.EVOLUTIONARY_CHAKRA_TABLE + " WHERE "
+					+ itemSelection(), null);
+
+			// With no matching row the body never runs and config stays unchanged. If several rows
+			// match, the last one's values win.
+			while (c.moveToNext()) {
+				config.isChime = intToBool(readInt(c, CHIME_COLUMN));
+				config.volume = readInt(c, VOLUME_COLUMN);
 			}
 			c.close();
 			mydb.close();
@@ -158,14 +173,12 @@
 	 * Hides the three shared header buttons so only the title shows.
 	 */
 	void Header() {
-		Button stats = (Button) findViewById(R.id.button01);
-		Button play = (Button) findViewById(R.id.button02);
-		Button edit = (Button) findViewById(R.id.button03);
+		int[] sharedButtons = { R.id.button01, R.id.button02, R.id.button03 };
+		for (int buttonId : sharedButtons) {
+			findViewById(buttonId).setVisibility(View.GONE);
+		}
+
 		TextView text = (TextView) findViewById(R.id.textview01);
-
-		stats.setVisibility(View.GONE);
-		play.setVisibility(View.GONE);
-		edit.setVisibility(View.GONE);
 		text.setText("Evolutionary Chakra Meditation");
 		text.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
@@ -179,25 +192,25 @@
 		int count = g.getChildCount();
 
 		for (int i = 0; i < count; i++) {
-
 			View v = g.getChildAt(i);
 
-			if (v instanceof TextView) {
+			if (v instanceof TextView && !keepsOwnFont(v)) {
 				TextView tv = (TextView) v;
-
-				if (tv.getTag() == null
-						|| (tv.getTag() != null && !tv.getTag().toString()
-								.equals("useNormalFont"))) {
-					tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-					tv.setTextColor(Color.BLACK);
-				}
+				tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+				tv.setTextColor(Color.BLACK);
 			}
 
-			if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-
+			if (v instanceof ViewGroup) {
 				fontizeForm((ViewGroup) v);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * True only for views tagged "useNormalFont". An untagged view gives false.
+	 */
+	private boolean keepsOwnFont(View v) {
+		Object tag = v.getTag();
+		return tag != null && tag.toString().equals("useNormalFont");
 	}
 }
